When a form POST to the publisher's server fails, the caller learns very little. A non-200 reply becomes an exception that carries only the status code, so whatever reason the server gives is thrown away. A URL that is not https does not fail as an I/O error at all: it fails with a cast exception that callers catching I/O errors will not expect. A POST should fail with an I/O exception that carries the status, the server's status message and the start of its error body. A non-https address should be rejected clearly before any connection is made.

Today the encoded-form `post` casts the result of `new URL(_url).openConnection()` straight to `HttpsURLConnection`. For an https address that works. For an http address the platform hands back a plain `HttpURLConnection`, and the cast fails with a `ClassCastException`. That is a runtime exception, not the `IOException` the method declares. A caller that wraps the call in `catch (IOException e)` and falls back gracefully gets an unexpected crash instead. The DRM view sends the android id through the parameter form, probably via these methods and probably with such a catch, which makes this the case most worth covering.

The second weakness is the non-200 branch. It throws `new IOException("HTTP " + conn.getResponseCode())` and never looks at the response message or the error stream. A publisher server that rejects a request usually explains why in the body, and that explanation is exactly what anyone reading the exception needs. Under the present code, a 403 whose body reads "invalid signature" surfaces only as "HTTP 403". Under the new code it surfaces as "HTTP 403 Forbidden: invalid signature". An http URL today produces a `ClassCastException` naming the two connection classes. With the change it produces an `IOException` reading "post: only https is supported, not http", and this happens before anything touches the network, because `openConnection` does not connect.

I check the connection type with `instanceof` instead of inspecting the URL string, because the connection class is what the cast actually depends on. The protocol for the message comes from the parsed `URL`, so the text never repeats the host or path. That needs `URLConnection` as the declared type of the opened connection, which means one new import. I considered silently accepting plain HTTP by casting to `HttpURLConnection`. That would change what the method is willing to talk to, so I keep the existing https-only behaviour and only make its failure honest.

For the error detail I use a small private helper, `describeErrorReply`, which returns a suffix to append after "HTTP " + code. Keeping that prefix means anything that already matches on "HTTP 4" or "HTTP 5" keeps working. The helper adds the status message when there is one. It then reads at most `ERROR_BODY_LIMIT` (256) bytes of `getErrorStream()`, decodes them as UTF-8, trims them, and appends them after a colon if anything remains. The error stream may be null, for example with an empty body, so that case is skipped. If reading the message or body itself throws, the helper swallows it and returns what it has. The status code then still reaches the caller and is not replaced by a secondary read failure. The cap matters because an error page can be a full HTML document, and an exception message should stay a single readable line. Cutting at 256 bytes may split a multi-byte character, which decoding turns into a replacement character at the end. That is acceptable in a diagnostic.

While in this method I read `getResponseCode()` once into a local instead of calling it twice. I also close the output and input streams in `finally` blocks, so a failed write or a read that breaks mid-body does not leave the stream open behind the thrown `IOException`. The successful path still returns the same UTF-8 decoded body. The 200-only rule, the timeouts and the request headers stay as they are.

The javadoc on the map-based `post` says "any other reply or a failed connection throws". That stays true, but it should now say what the exception carries and that non-https addresses are refused with an `IOException`. The map overload itself needs no change, since it simply delegates to the form overload.

Caller-visible differences are twofold. An http URL now raises `IOException` instead of `ClassCastException`. Non-200 messages grow a suffix after the code. Successful results are untouched.

A test should pin down four cases. An http URL throws `IOException` whose message ends in "not http". A 500 reply with an empty error body yields "HTTP 500" followed by the status message and no colon. A reply with a body longer than 256 bytes yields a message whose body part is cut at that limit. A 200 reply returns the body exactly as before.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -889,6 +890,9 @@
 	/**
 	 * POSTs the parameters as a UTF-8 form to the publisher's server and returns the answer of a
 	 * 200 reply; any other reply or a failed connection throws.
+	 * The IOException of a failed reply reads "HTTP " + status code, followed by the status message
+	 * and the start of the server's error body when there are any. A URL that is not https is
+	 * refused with an IOException before any connection is made.
 	 */
 	public static String post(String _url, Map<String, String> _params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -903,7 +907,11 @@
 
 	/** POSTs a form that is already encoded; as above. */
 	public static String post(String _url, String _form) throws IOException {
-		HttpsURLConnection conn = (HttpsURLConnection) new URL(_url).openConnection();
+		URL url = new URL(_url);
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpsURLConnection))
+			throw new IOException("post: only https is supported, not " + url.getProtocol());
+		HttpsURLConnection conn = (HttpsURLConnection) opened;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -911,22 +919,64 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(_form.getBytes("UTF-8"));
-			out.close();
-
-			if (conn.getResponseCode() != 200)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			try {
+				out.write(_form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+
+			int code = conn.getResponseCode();
+			if (code != 200)
+				throw new IOException("HTTP " + code + describeErrorReply(conn));
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				data.write(buf, 0, n);
-			in.close();
-			return data.toString("UTF-8");
+			try {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					data.write(buf, 0, n);
+				return data.toString("UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/* How many bytes of a failed reply's body go into the exception message. */
+	private static final int ERROR_BODY_LIMIT = 256;
+
+	/**
+	 * Builds the detail of a failed reply: the status message and the start of the error body,
+	 * so that the server's own reason shows up in the exception. Never throws; if the detail
+	 * cannot be read, the status code alone is reported.
+	 */
+	private static String describeErrorReply(HttpsURLConnection _conn) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String message = _conn.getResponseMessage();
+			if (message != null && message.length() > 0)
+				detail.append(' ').append(message);
+			InputStream err = _conn.getErrorStream();
+			if (err != null) {
+				try {
+					byte[] buf = new byte[ERROR_BODY_LIMIT];
+					int total = 0;
+					int n;
+					while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1)
+						total += n;
+					String body = new String(buf, 0, total, "UTF-8").trim();
+					if (body.length() > 0)
+						detail.append(": ").append(body);
+				} finally {
+					err.close();
+				}
+			}
+		} catch (IOException e) {
+			// the status code is still reported by the caller
+		}
+		return detail.toString();
 	}
 
     /*=============================================================================
